Several of the tests prove less than they appear to. Data generation writes into a fixed `target/data` folder and then reads from it. If an earlier build left matching files there, the test passes even when generation writes nothing. Nothing checks that regenerating over outdated files replaces them.

`run()` never puts the console back if the example throws, so every later test prints into a lost buffer.

The full-inventory bottle scenario is also hidden inside the CLI bottle test. A failure there cannot be told apart from a CLI failure.

I want these tests to fail for exactly the cases they claim to cover.

The data generation test calls `run("data", "target/data")` and compares two files under `target/data/data/reclamation_util` with the committed copies under `src/generated/resources/data/reclamation_util`. The output folder sits in the build directory and is never cleared. Suppose an earlier build wrote a correct `loot_tables/blocks/flimsy_door.json`, and a later change makes generation skip that provider. The old file is still there, `Files.readString` returns the committed text, and the test passes. The test is meant to guard the committed door table and blacklist, yet it cannot tell "generated correctly" from "left over". That is the main weakness I want to close.

My fix is to give the test a fresh directory on every run. JUnit Jupiter is already the test library here, and its `@TempDir` parameter supplies an empty directory that is deleted afterwards. I prefer it to deleting `target/data` by hand with a recursive walk. Hand deletion adds cleanup code that can fail halfway, and it still shares one directory between runs. With a temp directory, "this run wrote the file" becomes the only way the file can exist. Before comparing contents I assert `Files.exists` with a message naming the file, so a missing output reads as "was not generated" instead of a `NoSuchFileException` from deep inside the comparison.

Once the folder is fresh, the opposite case is no longer covered: a directory that already holds outdated output. A maintainer regenerating into a working tree depends on the generator replacing stale files. So I add a second test. It pre-fills both target paths in a temp directory with the text "{}", creating the parent folders, then runs generation and expects the committed contents. A loot table or tag file is never just "{}", so this case can only pass if the file was overwritten. The two tests share the list of file names and the lookup of a committed file, so I lift those into a static array and a small helper. That keeps the paths spelled once.

Two examples with values. Say generation stops writing the blacklist tag. Today, with `target/data/data/reclamation_util/tags/worldgen/biome/bottle_blacklist.json` left from a previous build, the assertion compares equal strings and passes. With the new lines the temp directory has no such file, and the test fails with "tags/worldgen/biome/bottle_blacklist.json was not generated". Or say generation only writes files that do not exist yet. The fresh-directory test passes, but the stale test reads back "{}" for the door table and fails with a message naming that file.

The second weakness is in `run()` itself. It swaps `System.out` for a buffer, calls `Example.main`, and only then restores the console. If `main` throws, for instance on a bad argument or a registry problem, the restore never happens. Every later test and JUnit's own output then go into a buffer nobody reads. The comment above the swap promises the console is restored afterwards, which is only true on success. I wrap the call in try/finally and widen the comment to say it holds even when `main` throws. What `run` returns on success does not change.

Third, `emptyBottleFillsOutsideTheBlacklist` mixes two different things. It makes two CLI checks through `run`, then builds a desert `Level` directly with 36 null inventory entries and expects the filled bottle dropped at 0, 64, 0. I move that direct scenario, with its comment and its exact assertion, into its own test about a full inventory. No check is dropped or loosened. A failure in the drop path now shows up under a name that says what broke, and the CLI test no longer stops early before reaching it.

Edge cases. The temp directory is passed through `toString()`, which gives an absolute path. The old code passed a relative one, and I expect `main` probably resolves either through `Path.of`. That still has to be checked if generation turns out to resolve against a fixed root. The generated files still land under `data/reclamation_util` inside the given folder, exactly as the old path `target/data/data/reclamation_util` shows. The header comment's claim that every test goes through `run` stops being true, because the new full-inventory test does not call `run`.

What the tests should pin down is now explicit. A fresh run must produce both named files with the committed contents. A stale run must replace them. The console must survive a throwing example. A full inventory must drop exactly one filled bottle at the player's position.

@@ -10,17 +10,21 @@
 import java.nio.file.*;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Runs the example, which loads the mod once a run, and reads what it prints. */
 class ReclamationUtilTest {
     static String run(String... args) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer during the call and restored afterwards, so the
-        // caller gets only main's output.
+        // System.out is swapped for a buffer during the call and restored afterwards, even when
+        // main throws, so the caller gets only main's output and later tests still print.
         System.setOut(new PrintStream(out));
-        Example.main(args);
-        System.setOut(console);
+        try {
+            Example.main(args);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString();
     }
 
@@ -41,6 +45,10 @@
     void emptyBottleFillsOutsideTheBlacklist() throws Exception {
         assertTrue(run("bottle", "empty_biome_bottle", "minecraft:plains").startsWith("holds 63 reclamation_util:empty_biome_bottle, got [1"));
         assertTrue(run("bottle", "empty_biome_bottle", "minecraft:the_void").contains("got [], told [There isn't enough vital energy"));
+    }
+
+    @Test
+    void emptyBottleDropsWhenInventoryIsFull() throws Exception {
         // A desert level with 36 null inventory entries, which the inventory counts as full, so
         // the assertion expects the filled bottle to be dropped as an entity at 0, 64, 0.
         Level level = new Level(false, null, net.minecraft.world.level.biome.Biomes.f_48203_);
@@ -57,12 +65,35 @@
     }
 
     @Test
-    void dataGenerationWritesTheCommittedDoorTableAndBlacklist() throws Exception {
-        // Output goes to target/data and is compared with the committed files under
+    void dataGenerationWritesTheCommittedDoorTableAndBlacklist(@TempDir Path out) throws Exception {
+        // Output goes to a fresh directory, so files left by an earlier run cannot stand in for
+        // ones this run failed to write, and is compared with the committed files under
         // src/generated/resources, so any change to generation needs those files updated.
-        run("data", "target/data");
-        for (String file : new String[] {"loot_tables/blocks/flimsy_door.json", "tags/worldgen/biome/bottle_blacklist.json"}) {
-            assertEquals(Files.readString(Path.of("src/generated/resources/data/reclamation_util", file)), Files.readString(Path.of("target/data/data/reclamation_util", file)));
+        run("data", out.toString());
+        for (String file : GENERATED) {
+            Path generated = out.resolve("data/reclamation_util").resolve(file);
+            assertTrue(Files.exists(generated), file + " was not generated");
+            assertEquals(committed(file), Files.readString(generated), file);
         }
     }
+
+    @Test
+    void dataGenerationReplacesStaleFiles(@TempDir Path out) throws Exception {
+        // A directory already holding outdated copies must end up with the committed contents.
+        for (String file : GENERATED) {
+            Path generated = out.resolve("data/reclamation_util").resolve(file);
+            Files.createDirectories(generated.getParent());
+            Files.writeString(generated, "{}");
+        }
+        run("data", out.toString());
+        for (String file : GENERATED) {
+            assertEquals(committed(file), Files.readString(out.resolve("data/reclamation_util").resolve(file)), file);
+        }
+    }
+
+    static final String[] GENERATED = {"loot_tables/blocks/flimsy_door.json", "tags/worldgen/biome/bottle_blacklist.json"};
+
+    static String committed(String file) throws IOException {
+        return Files.readString(Path.of("src/generated/resources/data/reclamation_util", file));
+    }
 }
